The calibration summary colors each row from the raw RSSI, but the RSSI column shows that value rounded to one decimal. Readings just above a band boundary therefore show a number from one band in the color of another. For example, -74.96 reads "-75.0" in green, and -84.96 reads "-85.0" in orange, even though the legend puts -75 in the good band and -85 in the poor band. The color of a row should always match the number the user reads in it. NaN and infinite readings should still show and color as they do today.

Today getView writes the RSSI text with String.format("%.1f", mItem.rssi), which rounds the reading to one decimal for display. The band test just below compares the unrounded mItem.rssi against -75 and -85. These are two views of the same reading. Near a boundary they disagree, because rounding can carry a value across the line while the comparison still sees the original.

Take -74.96. The text shows "-75.0". The comparison mItem.rssi > -75 is true, so all five views turn apple_green. The comment beside the bands says "-75 to -85 is good", so someone reading "-75.0" on screen expects orange. The same happens at the lower edge: -84.96 shows "-85.0" in aricent_orange, but "-85 and below is poor" says red. Rounding toward the boundary only happens on the excellent or good side of each edge, so the mismatch always makes a signal look one band better than the number printed beside it. On a calibration screen that is the misleading direction.

The fix is to round once and let both the text and the band come from that single rounded value. One option is to keep the raw comparison and nudge the thresholds by half a step, for example comparing against -74.95. That ties the thresholds to the rounding rule and is fragile at exact halves. Another option is to parse the formatted string back into a number. That breaks with locales whose decimal separator is a comma, since the same comment says %.1f uses the default locale's separator. A third option is Math.round(rssi * 10) / 10.0. It rounds halves toward positive infinity, so -74.95 would become -74.9, while the usual decimal rounding in the format gives -75.0. The same half case would then still disagree.

I build a BigDecimal from String.valueOf(mItem.rssi) and set its scale to 1 with RoundingMode.HALF_UP. String.valueOf picks the overload that matches the field's own type. If rssi is a float, the decimal text is the float's own short form, not the long expansion of its widened double. The rounding therefore works on the digits the reading really has. I then format that BigDecimal with the same "%.1f" pattern. Formatter accepts a BigDecimal for %f, and since the scale is already 1 it does no further rounding. The shown text is exactly the rounded value, with the default locale separator as before. The band comparison uses shownRssi.doubleValue(). Whatever the platform's formatter would have done with the raw value no longer matters, because the displayed number and the classified number come from the same rounded BigDecimal.

NaN and the infinities need care. String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I put the rounding in a small static helper, displayedRssi, that catches the exception and returns null. When it returns null, getView falls back to exactly the present behaviour: the text is String.format("%.1f", mItem.rssi), and the band value is the raw reading. For NaN, both bandRssi > -75 and bandRssi > -85 are false, so the row still lands in the red branch as it does now. Positive infinity stays green and negative infinity stays red, as today.

While I am in the color block, I collapse the fifteen near-identical setTextColor calls into a private setRowColor(ViewHolder, int) helper. It resolves the color once with the same mContext.getResources().getColor call the file already uses and applies it to all five views. This is not decoration. The band branches now test bandRssi instead of mItem.rssi, and with one call per branch I change three conditions rather than keeping fifteen lines in step. The helper also makes it clear that a row is always a single color, which the header comment promises.

The branch structure and thresholds stay as they are: greater than -75 is apple_green, from -75 down to but excluding -85 is aricent_orange, and everything else is red. I extend the band comment to say the test is made on the value as shown. I also rewrite the %.1f comment, because its claim that the format does the rounding is no longer the whole story. It now explains that the reading is rounded once, that the text and the band share that value, and that NaN and infinite readings keep their raw value. The -67.46 to "-67.5" example is still true and stays. The header comment only says the color is "chosen by signal band", so I add a sentence saying the band is judged from the displayed RSSI. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing a caller touches changes. The constructor, setomModuleList, getCount, getItem and the sort by OMModule.sortDesccRssi are untouched, so the screen that builds one adapter per band and later refreshes it with setomModuleList behaves as before. The sort order still uses raw values. Two readings that both show "-75.0" may keep their relative order from the comparator even if a tie would look arbitrary. That is harmless and outside this fix. The samples, min and max texts still use String.valueOf as before.

Some values to check by hand. -74.96 now shows "-75.0" in aricent_orange instead of apple_green. -74.94 rounds to -74.9, shows "-74.9", and stays apple_green. -84.96 shows "-85.0" and is now red instead of aricent_orange. -85.04 shows "-85.0" and was red already. -67.46 is unchanged: "-67.5" in apple_green. An exact half such as -74.95 has the decimal text "-74.95", rounds half away from zero to -75.0, and is orange. Its text and color now come from one rounding no matter what the formatter would have done on its own.

A test should pin down the pairs at both boundaries. -74.96 and -74.94 should give "-75.0" orange and "-74.9" green. -84.96 and -84.94 should give "-85.0" red and "-84.9" orange. The test should also confirm that a NaN reading still shows "NaN" and is colored red rather than throwing. Running one boundary case under a locale with a comma separator would confirm that the text keeps the locale's separator while the band is still decided correctly.

The stale-row behaviour for positions past the end, where mItem is null, is documented in the header and stays as it is. The new code runs only inside the existing mItem != null guard.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary row for each OMModule: access point name, RSSI to one decimal, sample count,
- * minimum and maximum, all five in one color chosen by signal band. The adapter owns its own
+ * minimum and maximum, all five in one color chosen by signal band. The band is judged from the
+ * RSSI as rounded for display, so a row that reads -75.0 or -85.0 gets the color of the band
+ * that number belongs to. The adapter owns its own
  * ArrayList, filled from the constructor argument or from setomModuleList and sorted with
  * OMModule.sortDesccRssi each time. setomModuleList replaces the contents in place and calls
  * notifyDataSetChanged so the list view redraws. A position past the end gives a null item, and
@@ -18,6 +20,8 @@
 import com.cydebex.spot.R;
 import com.cydebex.spot.response.OMModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -88,6 +92,19 @@
 		return 0;
 	}
 
+	/**
+	 * Rounds a reading to one decimal, half away from zero, working from its own decimal text.
+	 * The row shows this value and picks its band from it, so the two always agree. Returns null
+	 * for NaN or infinite readings, which have no decimal form.
+	 */
+	private static BigDecimal displayedRssi(String reading) {
+		try {
+			return new BigDecimal(reading).setScale(1, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OMModule mItem = null;
@@ -113,35 +130,45 @@
 		}
 		if(mViewHolder!=null && mItem!=null){
 			mViewHolder.apname.setText(mItem.access_point_name);
-			// %.1f needs a floating-point value and rounds to one decimal with the default
-			// locale's separator; for example, -67.46 becomes "-67.5".
-			mViewHolder.rssi.setText(String.format("%.1f", mItem.rssi));
+			// The reading is rounded once, and both the text and the band come from that rounded
+			// value. %.1f prints it with the default locale's separator; for example, -67.46
+			// becomes "-67.5". NaN and infinite readings keep their raw value for both.
+			final BigDecimal shownRssi = displayedRssi(String.valueOf(mItem.rssi));
+			final double bandRssi;
+			if (shownRssi != null) {
+				mViewHolder.rssi.setText(String.format("%.1f", shownRssi));
+				bandRssi = shownRssi.doubleValue();
+			} else {
+				mViewHolder.rssi.setText(String.format("%.1f", mItem.rssi));
+				bandRssi = mItem.rssi;
+			}
 			mViewHolder.samples.setText(String.valueOf(mItem.samples));
 			mViewHolder.min.setText(String.valueOf(mItem.min));
 			mViewHolder.max.setText(String.valueOf(mItem.max));
-			// above -75 is excellent, -75 to -85 is good, -85 and below is poor
-			if(mItem.rssi > -75) {
-				mViewHolder.apname.setTextColor(mContext.getResources().getColor(R.color.apple_green));
-				mViewHolder.rssi.setTextColor(mContext.getResources().getColor(R.color.apple_green));
-				mViewHolder.samples.setTextColor(mContext.getResources().getColor(R.color.apple_green));
-				mViewHolder.min.setTextColor(mContext.getResources().getColor(R.color.apple_green));
-				mViewHolder.max.setTextColor(mContext.getResources().getColor(R.color.apple_green));
-			}else if(mItem.rssi <= -75 && mItem.rssi > -85) {
-				mViewHolder.apname.setTextColor(mContext.getResources().getColor(R.color.aricent_orange));
-				mViewHolder.rssi.setTextColor(mContext.getResources().getColor(R.color.aricent_orange));
-				mViewHolder.samples.setTextColor(mContext.getResources().getColor(R.color.aricent_orange));
-				mViewHolder.min.setTextColor(mContext.getResources().getColor(R.color.aricent_orange));
-				mViewHolder.max.setTextColor(mContext.getResources().getColor(R.color.aricent_orange));
+			// above -75 is excellent, -75 to -85 is good, -85 and below is poor, judged on the
+			// value as shown
+			if(bandRssi > -75) {
+				setRowColor(mViewHolder, R.color.apple_green);
+			}else if(bandRssi <= -75 && bandRssi > -85) {
+				setRowColor(mViewHolder, R.color.aricent_orange);
 			}else {
-				mViewHolder.apname.setTextColor(mContext.getResources().getColor(R.color.red));
-				mViewHolder.rssi.setTextColor(mContext.getResources().getColor(R.color.red));
-				mViewHolder.samples.setTextColor(mContext.getResources().getColor(R.color.red));
-				mViewHolder.min.setTextColor(mContext.getResources().getColor(R.color.red));
-				mViewHolder.max.setTextColor(mContext.getResources().getColor(R.color.red));
+				setRowColor(mViewHolder, R.color.red);
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Gives all five text views of a row the same color, so a row never mixes bands.
+	 */
+	private void setRowColor(ViewHolder holder, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		holder.apname.setTextColor(color);
+		holder.rssi.setTextColor(color);
+		holder.samples.setTextColor(color);
+		holder.min.setTextColor(color);
+		holder.max.setTextColor(color);
+	}
+
 }
